EnableLocationService answers false as soon as the system location settings dialog opens, before the user has chosen anything. Someone who accepts the dialog therefore looks the same to Dart as someone who refuses it, and the app has to check again or guess. Let a caller pass `awaitDialog` set to true with this method, so that the reply arrives once the dialog closes and says whether the user accepted. Every such call must get exactly one reply, including when several overlap or the activity goes away first. Calls without the argument must behave as they do today.

When the Play services settings check fails with a `ResolvableApiException`, the present code opens the system dialog through `startResolutionForResult` with request code 999 and then calls `result.success(false)` on the next line. The comment beside it admits the consequence: the dialog's outcome is not passed back through this result. So false means "the user refused", "the dialog could not be opened", "the problem cannot be resolved" or "the user is still looking at the dialog", and Dart cannot tell these apart.

The cause is a matter of timing. A `MethodChannel.Result` can be answered once, and this one is spent while the dialog is still coming up. The user's choice comes back later through the activity's `onActivityResult`, with the request code given when the dialog was started. To report the choice, the activity has to hold on to the result until then, so I need somewhere to keep waiting results and an override that answers them.

I don't want to make waiting the only behaviour. Dart code written against the present contract gets false at once and may well go on to show a message or poll for the location state. If that reply suddenly took as long as the user takes to decide, such a screen could appear stuck. An opt-in argument, `awaitDialog`, leaves that contract alone and gives new callers the real answer.

Reading the argument needs some care. The handler ignores the arguments for this method today, so a caller may be passing nothing, or something that is not a map. `MethodCall.argument` throws a `ClassCastException` for arguments of an unexpected type, which would break a call that works now. I use a safe cast to a map and compare the entry with true instead. Null, a list, a map without the key and a map holding the string "true" all end up on the immediate path.

Take a call with no arguments on a phone where location is off but can be resolved. Under the present lines the dialog opens with code 999 and Dart receives false immediately, whatever the user taps afterwards. Under the new lines `awaitDialog` evaluates to false, `openSettingsDialog` starts the same dialog with the same code 999, and the reply is again false straight away.

Now take the same phone with arguments of `{"awaitDialog": true}`. Today the map is ignored and the reply is false before the user acts. With the new lines the result goes into `awaitingDialogResults` and nothing is sent yet. If the user accepts, `onActivityResult` sees `Activity.RESULT_OK` and Dart receives true; if the user declines or backs out, the code is `RESULT_CANCELED` and Dart receives false.

The request code needs a second look, because both kinds of call can be in flight together. If they shared 999, a dialog opened for a caller that already has its reply could close and settle a waiting call with the wrong dialog's outcome. Awaited dialogs therefore use 998, and only that code answers the waiting results. The existing 999 gets a name, so the difference between the two is plain where they are used.

Overlapping awaited calls are the next case. Two widgets could both ask before the user has responded, and stacking a second dialog on top of the first would be unpleasant. When `awaitingDialogResults` already holds something, the new call joins the list and shares the outcome of the open dialog. That is why I keep a list and not a single nullable field, which would either lose the first result or force me to reject the second.

A result must never be answered twice, since the channel treats a second reply as an error. `answerAwaitingDialog` copies the list, clears it and only then replies, so each result leaves the list before its answer goes out. The result is added only after `startResolutionForResult` returns. If that call throws `SendIntentException`, the catch block replies false and nothing stays in the list. The dialog's outcome is delivered later on the main thread, so it cannot arrive before the result has been added.

The activity can also go away while the dialog is up, for instance when the system recreates it. The new instance has an empty list, so the old one must settle its own waiting calls. `onDestroy` already cleans up listeners that are still waiting, which makes it the natural place to answer the remaining dialog calls with false. I do this ahead of `super.onDestroy()`, since the superclass probably detaches the Flutter engine there and a later reply might go nowhere.

There is a narrower version of the same problem. The settings check is asynchronous, so its failure callback may run after `onDestroy` has emptied the list. A result added at that point would wait forever. The awaited path checks `isDestroyed` first and replies false without trying to open a dialog. I leave the immediate path without that check, because it answers in any case and its behaviour is meant to stay put.

I considered answering from a fresh `isLocationServiceEnabled` call when the dialog closes, but the question asked here is about high-accuracy settings. System location may already be on while those settings remain unsatisfied, and then a refusal would be reported as true. The dialog's result code speaks about the resolution that was requested, so it is the better source.

Overriding `onActivityResult` carries an obligation to the rest of the app, because plugins probably rely on the Flutter superclass to hand activity results on to them. The override calls super for every request code, including its own. The public surface of the class does not change either: `StreamHandlerPlugin` still implements `MainActivity.MemoryTrimListener`, and the existing test can still launch the activity through its controller. The comments on the settings check and at the top need to describe the second way of replying, or they would become misleading.

A test should pin down that an awaited call has no reply before the dialog's result is delivered, then exactly one: true for `RESULT_OK` and false for `RESULT_CANCELED`. It should also cover two overlapping awaited calls that start one dialog and get the same answer, a result with code 999 that leaves a waiting call untouched, and destruction of the activity, which yields a single false. For compatibility, calls with no arguments or with a non-map argument should still reply false as soon as the dialog has been requested. Faking the settings client probably takes some setup, which still has to be checked against what the tests have available.

@@ -1,15 +1,19 @@
 /*
  * Flutter host activity that bridges location and memory events to Dart. Calls on the getLocation
  * channel are routed by method name, either to a one-shot network location request, a check of
- * whether location is on, or a Play services settings check. configureFlutterEngine must run
- * first: it assigns memoryTrimListener, which onTrimMemory uses. Pending location listeners are
- * tracked in a list, so that onDestroy can unregister any that never got a fix.
+ * whether location is on, or a Play services settings check. That check can open a system dialog;
+ * a caller that asks to wait for it is answered from onActivityResult, or from onDestroy if the
+ * activity goes away first. configureFlutterEngine must run first: it assigns memoryTrimListener,
+ * which onTrimMemory uses. Pending location listeners are tracked in a list, so that onDestroy can
+ * unregister any that never got a fix.
  */
 package com.wellerix.rider
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.location.Location
 import android.location.LocationListener
@@ -41,6 +45,22 @@
     // Location listeners still waiting for their first fix; onDestroy removes them.
     private val locationListeners = ArrayList<LocationListener>()
 
+    // EnableLocationService calls that wait for the open settings dialog to close. The list is
+    // non-empty only while such a dialog is open, and it is used on the main thread only.
+    private val awaitingDialogResults = ArrayList<MethodChannel.Result>()
+
+    private companion object {
+        // Optional EnableLocationService argument: true delays the reply until the dialog closes.
+        const val ARG_AWAIT_DIALOG = "awaitDialog"
+
+        // Dialog whose caller has already been answered, so its outcome is ignored.
+        const val REQUEST_ENABLE_LOCATION = 999
+
+        // Dialog whose outcome answers the calls in awaitingDialogResults. The code differs from
+        // the one above so that an ignored dialog can never answer a waiting call.
+        const val REQUEST_ENABLE_LOCATION_AWAITED = 998
+    }
+
 
     /**
      * Reports whether location is switched on at the system level.
@@ -62,9 +82,11 @@
 
     /**
      * Asks Play services whether high-accuracy location settings are satisfied and replies to Dart
-     * with a Boolean.
-     */
-    private fun enableLocationService(result: MethodChannel.Result){
+     * with a Boolean. If they are not but the user can fix that, a system dialog is opened. With
+     * awaitDialog the reply then waits for the user's choice; without it the reply is false at
+     * once.
+     */
+    private fun enableLocationService(result: MethodChannel.Result, awaitDialog: Boolean){
         @Suppress("SpellCheckingInspection") val locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
@@ -80,20 +102,62 @@
         task.addOnFailureListener { e: Exception ->
             when (e) {
                 is ResolvableApiException -> {
-                    try {
-                        // This opens the system dialog with request code 999. The reply is false
-                        // straight away, because the dialog's outcome is not passed back through
-                        // this result.
-                        e.startResolutionForResult(this, 999)
-                        result.success(false)
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                        result.success(false)
-
+                    if (awaitDialog) {
+                        openAwaitedSettingsDialog(e, result)
+                    } else {
+                        openSettingsDialog(e, result)
                     }
                 }
                 else -> result.success(false)
             }
         }
+    }
+
+    /**
+     * Opens the system dialog and replies false straight away; the dialog's outcome is not passed
+     * back through this result.
+     */
+    private fun openSettingsDialog(e: ResolvableApiException, result: MethodChannel.Result) {
+        try {
+            e.startResolutionForResult(this, REQUEST_ENABLE_LOCATION)
+            result.success(false)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            result.success(false)
+        }
+    }
+
+    /**
+     * Opens the system dialog and keeps the result until onActivityResult reports the outcome.
+     */
+    private fun openAwaitedSettingsDialog(e: ResolvableApiException, result: MethodChannel.Result) {
+        // The settings check can finish after onDestroy, when no outcome would arrive any more.
+        if (isDestroyed) {
+            result.success(false)
+            return
+        }
+        // An awaited dialog is already open, so this call shares its outcome instead of stacking
+        // a second dialog on top.
+        if (awaitingDialogResults.isNotEmpty()) {
+            awaitingDialogResults.add(result)
+            return
+        }
+        try {
+            e.startResolutionForResult(this, REQUEST_ENABLE_LOCATION_AWAITED)
+            // Added only once the dialog is on its way, so a failed start leaves nothing waiting.
+            awaitingDialogResults.add(result)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            result.success(false)
+        }
+    }
+
+    /**
+     * Answers every call that waits for the settings dialog. The list is emptied first, so that
+     * no result can be answered twice.
+     */
+    private fun answerAwaitingDialog(enabled: Boolean) {
+        val waiting = ArrayList(awaitingDialogResults)
+        awaitingDialogResults.clear()
+        waiting.forEach { it.success(enabled) }
     }
 
     /**
@@ -105,7 +169,10 @@
         } else if (call.method == "CheckLocationService") {
             result.success(isLocationServiceEnabled())
         } else if (call.method == "EnableLocationService") {
-            enableLocationService(result)
+            // Only a map that holds awaitDialog = true asks to wait. Missing arguments, or
+            // arguments of any other shape, keep the immediate reply.
+            val awaitDialog = (call.arguments as? Map<*, *>)?.get(ARG_AWAIT_DIALOG) == true
+            enableLocationService(result, awaitDialog)
         }
     }
 
@@ -183,6 +250,19 @@
         }.also { locationListeners.add(it) })
     }
 
+    /**
+     * Passes the user's choice in an awaited settings dialog on to the calls waiting for it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_ENABLE_LOCATION_AWAITED) {
+            // RESULT_OK means the user accepted the settings change; declining the dialog or
+            // leaving it with the back button gives RESULT_CANCELED.
+            answerAwaitingDialog(resultCode == Activity.RESULT_OK)
+        }
+        // The superclass call runs for every request code, so that plugins still get their results.
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
     override fun onTrimMemory(level: Int) {
         Log.e("tag", "onTrimMemory() Hash Key: $level  TRIM_MEMORY_RUNNING_LOW: 80")
 
@@ -203,6 +283,9 @@
         // Unregisters listeners that are still waiting, so that the location manager keeps no
         // callbacks into this activity after it is destroyed.
         locationListeners.forEach { locationManager.removeUpdates(it) }
+        // A dialog that is still open can no longer report to this instance, so its waiting calls
+        // are answered with false before the superclass shuts down.
+        answerAwaitingDialog(false)
         super.onDestroy()
     }
 
